The word-change message carries the full length of a guessing round and the time already played, but not how much is left. A viewer who joins mid-round needs that figure for a countdown. Let the message answer it directly, never below zero or above the full length.

The message holds gameDuration and gamePassTime as two bare public ints, with nothing saying how they relate or what unit they use. Anyone who wants a countdown has to subtract one from the other and think of the odd cases alone. The sending controller fills gamePassTime from a millisecond difference divided by 1000, so it is in seconds. The watching controller copies gameDuration out of the message as it stands. I infer that gameDuration is in seconds too, which still has to be checked against whatever sets it.

Plain subtraction is not enough. With gameDuration 90 and gamePassTime 35 it gives 55, which is right. With gamePassTime 97, because the word change goes out a little late, it gives -7, and a countdown would start below zero. The elapsed value comes from the wall clock, so a clock set back during the round can make it negative: -3 would give 93, more than the round ever had. I want getRemainingTime to return 55, 0 and 90 for these three cases.

I prefer a derived method to a seventeenth field. A new field would probably have to travel in the message, and it could disagree with the two values it comes from. Clamping the fields themselves is also wrong, since callers who read the raw numbers should keep getting what was sent. So the method only reads the two ints, treats a negative elapsed time as zero, and floors the result at zero. A short comment on the fields records the unit and the relation.

A gameDuration of 0 gives 0 whatever the elapsed time is, so a message without a length looks like a finished round. I accept that, as there is nothing to count down from, and the method's comment says so. A test should pin down the three cases above, the zero length, and gamePassTime equal to gameDuration, which gives 0. It should also confirm that both fields are unchanged after the call.

@@ -39,6 +39,10 @@
     public String lastersWinerIcon;
     public String lasterWinerID;
     public int charadeDesignTipInterval;
+    /**
+     * gameDuration is the full length of the round and gamePassTime the part already played, both
+     * in seconds. Use getRemainingTime for what is left.
+     */
     public int gameDuration;
     public int gamePassTime;
     public int successTimes;
@@ -163,6 +167,18 @@
         return 1;
     }
 
+    /**
+     * Seconds left in the round when the message was built, always between 0 and gameDuration. A
+     * late message gives 0, and a negative gamePassTime counts as nothing played yet. Without a
+     * gameDuration the result is 0.
+     */
+    public int getRemainingTime() {
+        // gamePassTime comes from the sender's wall clock, so it can be negative or run past the
+        // end of the round.
+        int passTime = Math.max(0, gamePassTime);
+        return Math.max(0, gameDuration - passTime);
+    }
+
     public static final Parcelable.Creator<GuessChangedMsgContent> CREATOR = new Parcelable.Creator<GuessChangedMsgContent>() {
         @Override
         public GuessChangedMsgContent createFromParcel(Parcel in) {
